A remotely executed task that leaves its state at RUNNING is judged only by the fatal and error counts of its log. Warnings never matter, so a run with hundreds of them still ends as SUCCESS. Let a task state how many warnings it tolerates by setting the context property "#maxWarnings" to a whole number of at least 0. If more warnings were logged, the run ends as ERROR and its log says why. Without the property nothing changes. An unusable value is ignored with an info message. A state set by the executor itself still wins.

When the executor returns and the task result still says RUNNING, the present lines pick the final state from the logger. If getFatal() or getError() is above zero the state is ERROR, otherwise it is SUCCESS. The comment beside that branch says it openly: warnings never change the state. The warning count plays no part in the decision, and the task has no way to ask for it to.

That is a real gap for tasks whose problems show up as warnings. A run that logs 0 fatal messages, 0 errors and 300 warnings takes the else branch and ends as SUCCESS, exactly like a clean run. The executor could set its own state, but then it has to do the counting that the logger already does here. The decision belongs in this branch, where the counts are at hand.

The need differs from task to task. For one task a single warning is alarming, for another a few dozen are routine. A switch for the whole node would therefore be the wrong grain, and a hard rule that warnings mean ERROR would turn runs red that pass today. I want the task to state its own tolerance, and the schedule context that it runs with is the natural place for that. I read the limit from a context property named "#maxWarnings" through getProperty. A new field in the execution parameters would also work, but it would touch what is passed between nodes, which is too much for this.

The limit is the highest accepted count, so the comparison is strictly greater than. With "#maxWarnings" set to 5 and 5 warnings logged, the run is still SUCCESS; with 6 it becomes ERROR. Today both end as SUCCESS. A limit of 0 means that any warning fails the run, which is the strict mode some tasks will want, so 0 has to be a valid value and not a synonym for "off".

When the property is missing, the helper returns Long.MAX_VALUE. No warning count is greater than that, so the new branch is never taken and the outcome is the one we have now. This saves a second flag or a null check at the decision itself. The fatal and error check stays first and unchanged, so a run with 2 errors is ERROR whatever the limit says, and it does not get the extra message about warnings.

The value can arrive in different forms. A task written in Java may store an Integer, a script may store a string. I take the text form, trim it and parse it as a long, so the number 5 and the text " 5 " mean the same thing. A value such as 2.5 or "many" does not parse, and -1 parses but makes no sense as a limit. I treat these alike: the helper ignores the limit and says so in an info message that quotes the value.

I considered throwing on an unusable value, but by then the task has done its work, and an exception would cost the caller the result over a typo in an optional setting. Logging it as an error is also wrong, since the logger probably counts such messages and the run would turn to ERROR by a side route. Info is the level that leaves the decision alone. For the same reason the helper runs before the fatal and error check: a bad value is then reported even when the run fails for another reason.

A run that ends as ERROR with zero fatal messages and zero errors would puzzle whoever reads it. So when the limit is exceeded I write a message with the node, the task, the schedule, the number of warnings and the allowed number. This is info as well, because I do not want to invent an error that the task never logged. The state carries the verdict, and the counts keep describing what was really logged.

The lookup sits inside the check for RUNNING. An executor that sets its own state, for instance SUCCESS despite many warnings, is left alone, and its limit is not even read. That keeps the existing precedence: an explicit state beats anything derived from the log. Three comments need to follow. The overview at the top says that only fatal and error counts decide, the comment at the branch says that warnings never matter, and the class description should tell task authors that the property exists.

A test should pin the boundary: limit 5 with 5 warnings gives SUCCESS, with 6 gives ERROR, and limit 0 with one warning gives ERROR. It should also cover the missing property with many warnings, which stays SUCCESS, and the values "many" and -1, which behave like a missing property. One case with an error and a generous limit should stay ERROR, and one where the executor sets SUCCESS itself should keep it although the limit is exceeded.

@@ -4,7 +4,8 @@
  * session. It resets the project's loaded stores and repository and assembles a
  * ScheduleContextImpl from the passed parameters. It then loads the task's executor class through
  * the module manager's server class loader and runs it. The executor may set the final state
- * itself; if it leaves it at RUNNING, the logger's fatal and error counts decide. The finally
+ * itself; if it leaves it at RUNNING, the logger's fatal and error counts decide, and the warning
+ * count as well if the task set a limit for it in the context. The finally
  * block closes the context, logger and connection and removes the thread's project logging info
  * and the log listener.
  */
@@ -42,12 +43,23 @@
 
 /**
  * This is the slave side part of remote execution.
+ * <p>
+ * A task may set the context property "#maxWarnings" to the highest number of warnings it
+ * tolerates (a whole number of at least 0). If more warnings were logged and the executor did not
+ * set a final state itself, the run ends as ERROR. Without the property warnings do not affect
+ * the state.
  */
 public class RemoteExecutorImpl extends AbstractManager implements RemoteExecutor {
     /**
      * Class object passed to every Logging call as the log category.
      */
     private static final Class<?> LOGGER = RemoteExecutorImpl.class;
+
+    /**
+     * Name of the context property by which a task limits the number of warnings of a successful
+     * run.
+     */
+    private static final String MAX_WARNINGS_PROPERTY = "#maxWarnings";
 
     @Override
     public String getName() {
@@ -142,8 +154,17 @@
             if (RunState.RUNNING == taskResult.getState()) {
                 // Example: the executor leaves RUNNING and the logger counted 0 fatal and 2
                 // errors, so the state becomes ERROR; with 0 and 0 it becomes SUCCESS even if 5
-                // warnings were logged, since warnings never change the state.
+                // warnings were logged, unless the task limited the warnings to less than 5.
+                final long maxWarnings = getMaxWarnings(scheduleContext);
                 if (logger.getFatal() > 0 || logger.getError() > 0) {
+                    taskResult.setState(RunState.ERROR);
+                } else if (logger.getWarn() > maxWarnings) {
+                    // Logged as info only: the state carries the verdict, the error count stays
+                    // what the task itself caused.
+                    Logging.logInfo(
+                            "[node=" + clusterNode.getClusterNodeName() + "] task '" + taskDto.getName() +
+                                    "' of schedule '" + scheduleEntry.getName() + "' (id=" + scheduleEntry.getId() +
+                                    ") failed: " + logger.getWarn() + " warnings logged, " + maxWarnings + " allowed", LOGGER);
                     taskResult.setState(RunState.ERROR);
                 } else {
                     taskResult.setState(RunState.SUCCESS);
@@ -203,4 +224,31 @@
         return sessionManager.getDummySession(projectDto, getName());
     }
 
+    /**
+     * Returns the highest warning count the task tolerates, read from its context property. The
+     * text form of the value is parsed, so the number 5 and the string "5" mean the same. If the
+     * property is missing or unusable, the result is Long.MAX_VALUE, which no count exceeds.
+     */
+    private long getMaxWarnings(final ScheduleContextImpl scheduleContext) {
+        final Object value = scheduleContext.getProperty(MAX_WARNINGS_PROPERTY);
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+
+        try {
+            final long maxWarnings = Long.parseLong(value.toString().trim());
+            if (maxWarnings >= 0) {
+                return maxWarnings;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number; reported below, just like a negative one
+        }
+
+        // The task has already done its work, so a bad limit must not cost the caller the result.
+        Logging.logInfo(
+                "ignoring context property '" + MAX_WARNINGS_PROPERTY + "': '" + value +
+                        "' is not a whole number of at least 0", LOGGER);
+        return Long.MAX_VALUE;
+    }
+
 }
